Opening a row in the contact users list and coming back should leave the screen as the user left it. Today the return trip rebuilds the list from the last loaded data, so changes that have not been saved yet, such as a new order, vanish without the discard question that leaving by back would raise. Each return also registers the screen's navigation listener once more, so leaving no longer unregisters it completely. Unsaved changes should survive the visit unless a different list has arrived meanwhile, and the listener should stay registered once. Lists that arrive while the screen is open should behave as before.

The screen guards unsaved work in one direction only. Back presses go through confirmDiscard, which checks the adapter for changes before leaving. Tapping a row is also a way to leave: it opens the edit destination when isEditing is true and the details destination otherwise. That path asks nothing, which would be fine if the list were intact on return, but it is not.

The cause is where the adapter lives. onViewCreated builds a new ContactUsersAdapter as a local value each time it runs. Navigating to another destination destroys this fragment's view while the fragment itself stays on the back stack, and coming back creates a new view. The new view therefore gets a new adapter, and whatever the old one held beyond the loaded list is dropped together with the old view.

The contactUsers observer then fills that new adapter. LiveData delivers its current value to every new observer, so the first thing the new view receives is the list the view model already had, and submitUsers puts it in the adapter. As an example, take loaded rows A, B, C, and let the user drag C to the top, so that the adapter shows C, A, B. The user opens A and returns. Under the present lines a new adapter receives A, B, C. The order is gone, and the adapter probably reports itself as unchanged, so the next back press leaves without a question.

The same round trip has a second effect. onViewCreated adds backStackListener on every view creation, and NavController accepts the same instance more than once. After one visit to a row it is registered twice. The unchanged branch of confirmDiscard removes it once and then calls popBackStack, so one registration remains and is notified of exactly the destination change that the comment there says it should miss. With the new lines the count is one after any number of visits, and that single removal is enough.

I considered asking the discard question before opening a row. That would be consistent with back, but it would force the user to save or throw away a new order merely to look at someone's details. I also considered copying the adapter's changes into the view model. That needs knowledge of how the adapter tracks its changes, and it creates a second copy to keep in step. Keeping the adapter itself is smaller, because it already is the place where the changes are.

So the adapter becomes a lazy property of the fragment, usersAdapter. Lazy creation matters because its constructor takes getTranslation, which is injected and not available while the fragment is being constructed. The first read happens in onViewCreated, well after injection. The row callback moves to openContact with the same two destinations and the same arguments, and the drag callback still calls itemTouchHelper.startDrag.

Keeping the adapter is not sufficient by itself, because the redelivered list would still be submitted over the user's changes. I remember the last submitted list in submittedUsers and leave the adapter alone when three things hold: this is the first delivery to the current view, the list is the same instance as the one submitted before, and isUnchanged is false. In the example, A, B, C arrives again as the same instance while the adapter holds C, A, B, so submitUsers is not called and the order stays.

Each of the three conditions keeps the exception narrow. Without the first-delivery condition, the view model could not reset the list by emitting the same instance while the screen is open. Without the identity condition, a list changed on the edit screen would be ignored. Without the isUnchanged condition, an untouched list would skip a submit that happens today, which could matter if a model is ever updated in place. On the very first view submittedUsers is null, so the comparison fails and the list is submitted as usual.

If a different list arrives while the user is away, it replaces the adapter's content, including any unsaved order. I accept that. Merging an order made on one list into another list needs rules this screen does not have, and showing stale rows after an edit would be worse. The count text is still set from every delivered model, before the decision about submitting.

An adapter that outlives its view must not keep that view alive. A RecyclerView registers an observer on its adapter, so without a detach the old RecyclerView would stay reachable through usersAdapter. onDestroyView therefore sets the old view's adapter to null. It first detaches itemTouchHelper, whose field would otherwise hold the same RecyclerView until the next view replaces it.

I keep the RecyclerView in attachedRecyclerView rather than reading binding in onDestroyView. The view lifecycle reaches its destroyed state before onDestroyView is called, and the binding delegate probably drops its value at that point, so reading it there could fail or bind again. Setting a null adapter also passes through StickyHeadersLinearLayoutManager. It should accept null as any layout manager does, but that still has to be checked.

Attaching itemTouchHelper moves out of the observer and into the RecyclerView setup. Repeating it on every emission has no effect after the first one, and attachment now belongs with the detach in onDestroyView. It comes after the header decoration has been added, so the helper, which is itself an item decoration, is still last. Drags cannot start earlier in practice, because there are no rows before the first submit.

Some things stay as they are. The edit destination still receives the view model's list together with the tapped position, and with an unsaved order that position refers to the adapter's order rather than to the list's. That mismatch already exists, and whether the edit screen relies on the two agreeing should be checked separately. A configuration change creates a new fragment and therefore a new adapter, so unsaved changes do not survive a rotation. That would need saved state and is a different task.

A test should move a row, open it, return, and check both that the order is kept and that back raises the discard question. A second case should publish a different list while the row's destination is open and expect that list on return. A third should emit the same instance again while the view is alive and expect a submit. For the listener, two visits followed by an unchanged back press should leave backStackListener unregistered. A leak check on the old RecyclerView after navigating away would cover onDestroyView.

@@ -5,7 +5,9 @@
  * add_contact_users_list navigation graph. Each LiveData emission updates the count text, the
  * adapter, the loading view or the done button. Tapping a row opens the edit destination in
  * editing mode and the details destination otherwise. Back presses go through confirmDiscard,
- * which checks the adapter for changes before leaving.
+ * which checks the adapter for changes before leaving. The adapter belongs to the fragment and not
+ * to its view, so unsaved changes are still there when the user returns from a row's destination;
+ * a list that is merely redelivered to the new view is not submitted over them.
  */
 package com.selvozo.crow.home.people.contacts
 
@@ -19,6 +21,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.selvozo.crow.R
 import com.selvozo.crow.databinding.ContactUsersListFragmentBinding
@@ -79,53 +82,59 @@
 
     lateinit var itemTouchHelper: ItemTouchHelper
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registered on every view creation; it is removed only in confirmDiscard's unchanged
-        // branch, using the same backStackListener instance.
-        findNavController().addOnDestinationChangedListener(backStackListener)
-        val adapter =
-            ContactUsersAdapter(ContactUsersAdapterCallbacks({ contact: ContactUserItemModel, position: Int ->
-                if (viewModel.isEditing.value == true) {
-                    navigateTo(
-                        this@ContactUsersListFragment,
-                        EditContactUsersDirections(viewModel.contactUsers.value!!, contact, position)
-                    )
-                } else {
-                    navigateTo(this@ContactUsersListFragment, ContactUserDetailsDirections(contact))
-                }
+    /**
+     * Created once per fragment and handed to the RecyclerView of each new view. It holds the
+     * user's unsaved changes, so it has to outlive the view while a row's destination is open.
+     * Lazy because getTranslation is only available after injection.
+     */
+    private val usersAdapter: ContactUsersAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ContactUsersAdapter(
+            ContactUsersAdapterCallbacks({ contact: ContactUserItemModel, position: Int ->
+                openContact(contact, position)
             }, { viewHolder: ContactUsersAdapter.ViewHolder ->
                 itemTouchHelper.startDrag(viewHolder)
-            }), getTranslation
+            }),
+            getTranslation
         )
-
-        binding.closeButton.setOnClickListener(CloseButtonClickListener(adapter, this))
+    }
+
+    /**
+     * The list last submitted to usersAdapter, or null before the first one. It is only compared
+     * by identity, to recognise the same list being delivered again to a new view.
+     */
+    private var submittedUsers: Any? = null
+
+    /**
+     * The RecyclerView of the current view, kept so that onDestroyView can detach the adapter
+     * without going through binding, which may already be cleared by then.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The listener stays registered while a row's destination is open, and NavController does
+        // not reject duplicates, so the earlier registration is dropped before adding it again.
+        val navController = findNavController()
+        navController.removeOnDestinationChangedListener(backStackListener)
+        navController.addOnDestinationChangedListener(backStackListener)
+
+        binding.closeButton.setOnClickListener(CloseButtonClickListener(usersAdapter, this))
 
         // Bound to viewLifecycleOwner, so the callback is dropped with the view, and every back
         // press is routed through confirmDiscard.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            confirmDiscard(adapter)
+            confirmDiscard(usersAdapter)
         }
 
         viewModel.isDoneEnabled.observe(viewLifecycleOwner) {
             binding.doneButton.isEnabled = it
         }
-        binding.doneButton.setOnClickListener(DoneButtonClickListener(adapter, this))
-
-        val itemTouchHelperCallback =
-            ContactUsersTouchCallback(adapter, this)
-
-        // The drag lambda above reads this lateinit field only when it is invoked, so any drag
-        // must start after this assignment.
-        itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
-
-        viewModel.contactUsers.observe(viewLifecycleOwner) { model ->
-            binding.countText.text = getTranslation.format(arrayOf<Any>(model.count), R.string.res_groups)
-            adapter.submitUsers(model)
-
-            // Runs on every emission, but ItemTouchHelper returns early when it is already
-            // attached to the same RecyclerView.
-            itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-        }
+        binding.doneButton.setOnClickListener(DoneButtonClickListener(usersAdapter, this))
+
+        // The drag lambda in usersAdapter reads this lateinit field only when it is invoked, so
+        // any drag must start after this assignment.
+        itemTouchHelper = ItemTouchHelper(ContactUsersTouchCallback(usersAdapter, this))
+
+        observeContactUsers()
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
@@ -142,7 +151,12 @@
             addItemDecoration(ContactDividerDecoration(resources, R.dimen.addressbook_divider))
             addItemDecoration(ContactHeaderDecoration(resources, R.dimen.addressbook_header))
 
-            this.adapter = adapter
+            adapter = usersAdapter
+            attachedRecyclerView = this
+
+            // ItemTouchHelper is an item decoration too; attaching it here keeps it after the
+            // ones above.
+            itemTouchHelper.attachToRecyclerView(this)
         }
 
         sharedViewModel.error.observe(viewLifecycleOwner, ::onError)
@@ -152,6 +166,49 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.infoButton.setOnClickListener(InfoButtonClickListener(this, 0))
+    }
+
+    override fun onDestroyView() {
+        // usersAdapter and itemTouchHelper stay with the fragment, so both have to let go of the
+        // old RecyclerView or they would keep the destroyed view in memory.
+        itemTouchHelper.attachToRecyclerView(null)
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * LiveData delivers its current value to every new observer, so a recreated view first
+     * receives the list that usersAdapter may already hold with unsaved changes. That one delivery
+     * is not submitted; a different list, or any later emission, always is.
+     */
+    private fun observeContactUsers() {
+        var isFirstDelivery = true
+        viewModel.contactUsers.observe(viewLifecycleOwner) { model ->
+            binding.countText.text = getTranslation.format(arrayOf<Any>(model.count), R.string.res_groups)
+
+            val keepUnsavedChanges =
+                isFirstDelivery && model === submittedUsers && !usersAdapter.isUnchanged()
+            isFirstDelivery = false
+            if (!keepUnsavedChanges) {
+                usersAdapter.submitUsers(model)
+                submittedUsers = model
+            }
+        }
+    }
+
+    /**
+     * Opens the edit destination in editing mode and the details destination otherwise.
+     */
+    private fun openContact(contact: ContactUserItemModel, position: Int) {
+        if (viewModel.isEditing.value == true) {
+            navigateTo(
+                this,
+                EditContactUsersDirections(viewModel.contactUsers.value!!, contact, position)
+            )
+        } else {
+            navigateTo(this, ContactUserDetailsDirections(contact))
+        }
     }
 
     /**
@@ -185,15 +242,16 @@
             builder.b()
         } else {
             // Removing the listener first means it is not notified of the destination change that
-            // popBackStack itself causes.
+            // popBackStack itself causes. onViewCreated keeps it registered only once, so a single
+            // removal is enough.
             findNavController().removeOnDestinationChangedListener(backStackListener)
             findNavController().popBackStack()
         }
     }
 
     /**
-     * A single instance created with the fragment, so the add in onViewCreated and the remove in
-     * confirmDiscard refer to the same listener object.
+     * A single instance created with the fragment, so the calls in onViewCreated, which register it
+     * afresh for each view, and the remove in confirmDiscard refer to the same listener object.
      */
     val backStackListener = ContactUsersDestinationListener(this)
 }
